The medical records list always jumps back to its first entry whenever results arrive. A doctor who has scrolled down, opens a neighbouring screen and comes back loses their place, and the same happens when the doctor info changes and the records load again.

Keep the reading position across reloads, returning to the screen, and the screen being recreated by the system, as long as the list still holds the same number of records. A first load, or a list whose number of records has changed, should still open at the top.

The jump comes from the list callback itself. Every time a result arrives, the submitList lambda hands it to MainViewModel and the adapter, then posts a block with a 100 ms delay that calls scrollToPositionWithOffset(0, 0). Nothing in that block asks whether this is the first result or the fifth, or where the user was a moment earlier.

Results arrive more often than the first opening of the screen. The observer on selectedDoctorInfo calls viewModel.init(call, it) on every emission, and the comment above it already says init may run more than once per view. The observer is also registered again each time the view is created, so coming back from a neighbouring screen very likely brings a fresh result, and with it a fresh jump to the top.

The simplest idea is to delete the delayed scroll and let RecyclerView look after its own state. I decide against that. The scroll looks deliberate, and for a first load or a list that has gained an entry, starting at the top is sensible. Dropping it would leave those cases to whatever the widget happens to do. I would rather keep one explicit scroll at the end of each result and make its target depend on what the user was looking at.

So the fragment remembers three numbers: the index of the first visible entry, its offset from the top of the list, and how many entries the adapter held at that moment. The count is the test of whether the index still means anything. If it matches when the new list is laid out, the old place is restored; if it differs, the index may point at another record, and the list opens at the top as it does today.

Matching by record identity would be more precise, but this code never touches a field of the records; it only passes the whole result along. Building on an identifier would mean assuming something about their type. The count has a known weakness: a reload that swaps one record for another keeps the position although the content has moved slightly. For a reading position I accept that.

Take twelve records with the eighth at the top edge, so the first visible index is 7. Suppose the list has 16 px of top padding, the rows have an 8 px top margin, and that row's decorated top is at -16. The offset to store is -16 minus 8 minus 16, which is -40. When the same twelve records arrive again, the present code calls scrollToPositionWithOffset(0, 0) and the doctor is back at the first entry. The new code calls it with 7 and -40, and the row lands exactly where it was.

The margin and padding matter. LinearLayoutManager places the target row's outer edge, margin included, at the padding plus the given offset. If I stored the plain view top, each round trip would push the row down by its margin plus the list's padding, and repeated visits would drift. Subtracting both makes saving and restoring exact inverses.

Now let the doctor add a record elsewhere and come back to thirteen. The stored count is 12, the adapter reports 13, so the index and offset reset to zero and the scroll goes to the top, the same as today. A first load is the same case: the stored count starts at 0, any non-empty list differs from it, and the target is again 0 and 0.

The position has to be read at two moments. One is just before adapter.submitList(t), which covers a reload inside a living view. The other is onPause, which covers leaving for another screen while the layout is still intact. When the list is empty, findFirstVisibleItemPosition returns NO_POSITION and the stored values are left alone, so a freshly created view that has not received its records yet cannot wipe out the place it is about to restore.

The delay opens a subtler gap. Between submitting the result and running the scroll, the list may stand at the top although the stored place is further down. If a second result or an onPause read the position in that window, it would overwrite the good value with a false one. A positionPending flag blocks reading until the scroll has run, and each new result cancels the earlier scroll and starts the delay again, so only one is ever waiting. An empty list at the moment of the scroll changes nothing either, which helps if a reload passes through an empty result first.

The delayed block is currently an anonymous lambda on a throwaway Handler, so nothing can cancel it once the view is gone. I keep one handler and one Runnable on the fragment and remove the callback in onDestroyView, clearing the flag there too. A result that still arrives while there is no view must not measure the discarded list, so reading the position also stops when view is null.

For recreation by the system, the three numbers go into onSaveInstanceState and come back in onCreate. I choose onCreate over onCreateView on purpose: a fragment sitting on the back stack can be recreated without its view ever being built, and then saved again. Restoring only alongside the view would lose the position on that second save. Writing the bundle touches only the fields, never the binding, so it is safe when no view exists.

What stays as it is: the result still goes to MainViewModel before the adapter, the delay is still 100 ms, and the cast to LinearLayoutManager is still assumed, though it now also happens when the position is read. The delay remains a guess that the list is laid out by then; replacing it would need a completion signal from the adapter, and whether it offers one would have to be checked. The UI tests that wait for the current screen to be FragmentMedRecords are unaffected, since the class keeps its name and its empty constructor.

A test should pin four things. With twelve records and index 7 at the top, delivering twelve again leaves the first visible index at 7 with the same offset, and repeating this does not drift. Delivering thirteen shows index 0. Two results within the delay keep the original place, not the top. And recreating the fragment twice, the first time while it is on the back stack, still restores the position once the records arrive.

@@ -4,7 +4,8 @@
  * fragment and on the screen's view model. Its binding is tied to the view lifecycle, so its
  * LiveData bindings track the view's lifetime. onViewCreated installs the list callback before it
  * observes the activity-scoped doctor info. Each emission of that info re-runs the view model's
- * init, and list results come back through the callback.
+ * init, and list results come back through the callback. The reading position in the list is kept
+ * across results, view re-creation and saved state while the number of entries stays the same.
  */
 package ru.seldavia.mismobile.ui.medrecords
 
@@ -21,6 +22,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import ru.seldavia.mismobile.R
 import ru.seldavia.mismobile.custom_view.DialogTopMessage
 import ru.seldavia.mismobile.databinding.FragmentMedrecordsBinding
@@ -36,6 +38,28 @@
     val mainViewModel: MainViewModel by activityViewModels()
     private lateinit var adapter: MedRecordsAdapter
     private lateinit var call: CallDoctorView
+
+    // Reading position: the first visible entry, its offset from the top edge of the list and the
+    // number of entries it was taken from.
+    private var listPosition = 0
+    private var listOffset = 0
+    private var listCount = 0
+
+    // True from the arrival of a result until the list has been scrolled to its position.
+    private var positionPending = false
+    private val scrollHandler = Handler(Looper.getMainLooper())
+    private val showPositionTask = Runnable { showListPosition() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: on the back stack the fragment can be re-created and
+        // saved again without ever getting a view.
+        savedInstanceState?.let {
+            listPosition = it.getInt(KEY_LIST_POSITION)
+            listOffset = it.getInt(KEY_LIST_OFFSET)
+            listCount = it.getInt(KEY_LIST_COUNT)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -87,7 +111,7 @@
         initAdapter()
         viewModel.visibilityProgressBar.value = true
         // Fires once the doctor info has a value and again on every later change, so init may run
-        // more than once per view.
+        // more than once per view. The reading position survives such a reload.
         mainViewModel.selectedDoctorInfo.observe(viewLifecycleOwner) {
             viewModel.init(call, it)
         }
@@ -113,6 +137,24 @@
         binding.simplifiedMedRecordBtn.setOnClickListener { findNavController().navigate(R.id.fragmentPatientExamination, bundleOf("call" to call)) }
     }
 
+    override fun onPause() {
+        rememberListPosition()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LIST_POSITION, listPosition)
+        outState.putInt(KEY_LIST_OFFSET, listOffset)
+        outState.putInt(KEY_LIST_COUNT, listCount)
+    }
+
+    override fun onDestroyView() {
+        scrollHandler.removeCallbacks(showPositionTask)
+        positionPending = false
+        super.onDestroyView()
+    }
+
     private fun initAdapter() {
         adapter = MedRecordsAdapter(viewModel)
         binding.medRecordsList.adapter = adapter
@@ -121,14 +163,49 @@
         // and then to the adapter for display.
         viewModel.submitList = { t ->
             mainViewModel.updatePatientMedRecord(t)
+            rememberListPosition()
             adapter.submitList(t)
-            // Scroll back to the top once the list has been laid out
-            Handler(Looper.getMainLooper()).postDelayed({
-                // The cast assumes the list's layout manager is a LinearLayoutManager. An offset
-                // of 0 puts item 0 flush with the top edge.
-                val layoutManager = binding.medRecordsList.layoutManager as LinearLayoutManager
-                layoutManager.scrollToPositionWithOffset(0, 0)
-            }, 100)
-        }
+            // Scroll to the reading position once the list has been laid out. A newer result
+            // replaces the scroll still waiting for an older one.
+            positionPending = true
+            scrollHandler.removeCallbacks(showPositionTask)
+            scrollHandler.postDelayed(showPositionTask, 100)
+        }
+    }
+
+    private fun rememberListPosition() {
+        // While a scroll is waiting, the list does not show the user's position yet.
+        if (positionPending || view == null) return
+        // The cast assumes the list's layout manager is a LinearLayoutManager.
+        val layoutManager = binding.medRecordsList.layoutManager as LinearLayoutManager
+        val first = layoutManager.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) return
+        val item = layoutManager.findViewByPosition(first) ?: return
+        val topMargin = (item.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        listPosition = first
+        // scrollToPositionWithOffset counts from the list's padding to the item's outer edge.
+        listOffset = layoutManager.getDecoratedTop(item) - topMargin - binding.medRecordsList.paddingTop
+        listCount = adapter.itemCount
+    }
+
+    private fun showListPosition() {
+        positionPending = false
+        val count = adapter.itemCount
+        if (count == 0) return
+        // With another number of entries the old index may mean another record, so start at the
+        // top. An offset of 0 puts item 0 flush with the top edge.
+        if (count != listCount) {
+            listPosition = 0
+            listOffset = 0
+            listCount = count
+        }
+        val layoutManager = binding.medRecordsList.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(listPosition, listOffset)
+    }
+
+    private companion object {
+        const val KEY_LIST_POSITION = "medRecordsListPosition"
+        const val KEY_LIST_OFFSET = "medRecordsListOffset"
+        const val KEY_LIST_COUNT = "medRecordsListCount"
     }
 }
